The contact picker always lists every candidate, so finding one person in a long contact list means scrolling through all of them. The picker needs a search: typing part of a name or account should narrow the rows to the matching contacts, with the matching text emphasised in each row. Clearing the search should bring every row back. Choices must survive any amount of narrowing and widening. The screens using the picker also need a reliable way to get every chosen contact, including contacts hidden by the current search. Without a search, behaviour must stay exactly as it is today.

Today the adapter builds one list, `users`, in the constructor. It starts as a copy of `MyApp.instance.contacts` and the type-specific loop trims it. Type 0 drops role 4 and status 800 entries. Type 2 keeps only role 2 users with a valid account. Type 1 and the default keep everyone. From then on `users` is the only list. `getCount`, `getItem` and `getView` read it directly, and nothing can show a subset of it. The only way to narrow the picker is to build a new adapter, and that would also reset `checkedMap`, because the constructor reseeds it.

The selection state lives in `checkedMap`, keyed by `getLevel()`. It is independent of which rows are on screen. That makes it safe to hide rows temporarily: a flag stays in the map whether or not its user is displayed. So a search can be purely a view over the list, and no state has to be copied back and forth.

I want two lists. `allUsers` holds every candidate that survived the constructor's filtering and is fixed once the constructor finishes. `users` stays the public list the adapter draws from and now holds the subset matching the current keyword. Keeping `users` as the drawn list matters for callers. One screen iterates `adapter.users` by index to look up names, and another iterates `adapter.users` to set `checkedMap` entries. Both keep working unchanged as long as no keyword is set, because `users` then holds exactly what it holds today. `allUsers` is assigned right after the constructor's loop, so it sees the same trimmed list, including any refill from the `users.size()==0` branch.

I considered filtering inside `getCount`/`getView` by skipping non-matching indices on the fly. That would scatter index translation through the adapter and make `getItem(index)` disagree with `users.get(index)`, which callers rely on. Rebuilding `users` when the keyword changes keeps `getCount`, `getItem` and `getView` exactly as they are.

The filtering method takes the keyword, trims it and treats null as empty. It rebuilds `users` from `allUsers` in the original order and calls `notifyDataSetChanged()`, so the list redraws. An empty keyword matches everyone and gives back the full candidate list. The method never writes to `checkedMap`. A matching getter returns the current keyword, so a screen recreating its search box can restore it.

Matching checks the user's name and the account on `getFourth()`, case-insensitively, with `contains`. A user may have a null name. A user with a null `getFourth()` could in principle reach `allUsers` under the default type, because only type 2 removes such entries. The match guards both and simply does not match on a missing field. I lowercase with `Locale.getDefault()` so matching follows the device's language rules.

Take two candidates, "Alice" with account "13800001111" and "Bob" with account "13900002222". With no keyword, `getCount()` returns 2, as now. With keyword "139", only Bob's account contains it, so `users` becomes [Bob] and `getCount()` returns 1. With keyword "ALI", Alice's name lowercased is "alice", which contains "ali", so `users` becomes [Alice]. Setting the keyword back to "" restores [Alice, Bob] in that order.

Emphasis is drawn in `getView`. Today the name and number views receive the raw strings through `setText(user.getName())` and `setText(user.getFourth().getAccount())`. I pass both through a helper. It returns the string unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. In the "139" example, Bob's number gets bold on characters 0 to 3 and his name "Bob" is plain. Bold via `Typeface.BOLD` needs no colour resources, so it cannot clash with the row layout's existing styling. The avatar's `setName` keeps receiving the plain name, since the avatar only needs the text.

Rows are recycled, so a row that showed a spanned string must go back to plain text when rebound without a match. Because both setters run on every bind, a recycled row always gets the right spans, or a plain string when there is nothing to emphasise. A null name or account still reaches `setText` as null, which is the same as today.

One trap in highlighting: lowercasing can change a string's length in some locales, where one uppercase character becomes two. Then an index found in the lowercased text would not line up with the original. The helper checks that the lowercased text has the same length as the original and skips emphasis when it does not. The row still shows, because matching already passed; only the bold is dropped. The span's end is computed from the lowercased keyword's length. Because the lowercased text and the original are the same length and the lowercased keyword was found inside it, the end never exceeds the text.

The second part is reading the choices back. Callers that collect checked users by walking `adapter.users` would now miss users hidden by the search. So I add a method that walks `allUsers` and returns those whose `checkedMap` entry is true. A missing entry counts as unchecked, because under the default type the constructor adds no entries at all. Staying in `allUsers` order keeps the result predictable. In the example, if both Alice and Bob are checked and the keyword is "139", this returns [Alice, Bob] while `getCount()` is 1.

Direct edits to `users` by callers remain possible, but a later keyword change rebuilds `users` from `allUsers` and discards them. I state that in the field comments and the class header. The `users` comment currently describes it as the copy taken at creation, which stops being the whole truth once a keyword narrows it. A caller that unchecks everyone by looping over `users` while a search is active would only touch the visible rows. That is worth noting, but it does not change current behaviour, because nothing sets a keyword yet.

Imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework already in use, and `Locale` from the standard library.

A test should pin down several cases. An adapter with no keyword reports the same count and order as before. A keyword matching only an account narrows `users` to that user, and so does a name match differing only in case. Clearing the keyword restores the full list in the original order. `checkedMap` is unchanged across filter changes. The checked-users method includes checked users hidden by the keyword and treats missing map entries as unchecked. For highlighting, a test should check that the span covers exactly the first match, and that a text whose lowercase form changes length comes back without spans instead of throwing.

@@ -3,12 +3,18 @@
  * from each user's getLevel() value to a checked flag records the choices. The constructor filters
  * the copy and seeds the map according to the type, and getView reads the map to draw each row's
  * check background. The user's role decides which badges show. Callers can read or edit checkedMap
- * and users directly and set freeMode before the list is redrawn.
+ * and users directly and set freeMode before the list is redrawn. A search keyword narrows users to
+ * the candidates whose name or account contains it, and the matching text is drawn in bold; the
+ * checked flags are kept while rows are hidden.
  */
 package cn.beldano.um3.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactSelectAdapter extends BaseAdapter {
 	/**
@@ -33,9 +40,16 @@
 	public HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
 	 * A copy taken when the adapter is created, so later changes to MyApp.instance.contacts do not
-	 * reach this list.
+	 * reach this list. It holds the rows currently shown: while a keyword is set it is narrowed to
+	 * the matching users, and each keyword change rebuilds it from allUsers, dropping direct edits.
 	 */
 	public ArrayList<User> users = new ArrayList<User>(MyApp.instance.contacts);
+	/**
+	 * Every user that passed the constructor's filtering for the type. users is rebuilt from this
+	 * list whenever the search keyword changes.
+	 */
+	private ArrayList<User> allUsers;
+	private String keyword = "";
 	Context context;
 	public boolean freeMode = false;
 	private int mode;	
@@ -95,6 +109,7 @@
 				break;
 			}
 		}
+		allUsers = new ArrayList<User>(users);
 	}
 
 	@Override
@@ -110,6 +125,77 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Shows only users whose name or account contains the keyword, ignoring case. An empty or null
+	 * keyword shows every user again. checkedMap is not touched, so choices survive the search.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		users = new ArrayList<User>();
+		for (User user : allUsers) {
+			if (matches(user)) {
+				users.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Checked users among all candidates, including those hidden by the current keyword. A user
+	 * without an entry in checkedMap counts as unchecked.
+	 */
+	public ArrayList<User> getCheckedUsers() {
+		ArrayList<User> checked = new ArrayList<User>();
+		for (User user : allUsers) {
+			Boolean flag = checkedMap.get(user.getLevel());
+			if (flag != null && flag) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	private boolean matches(User user) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		String name = user.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		UMer umer = user.getFourth();
+		return umer != null && umer.getAccount() != null
+				&& umer.getAccount().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text as it is when
+	 * there is no keyword, no match, or lowercasing changes the text's length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -141,7 +227,8 @@
 
 		ContactViewHolder2 holder = (ContactViewHolder2) view.getTag();
 
-		holder.nameView.setText(user.getName());
+		// Set on every bind so a recycled row loses the bold of its previous item.
+		holder.nameView.setText(highlight(user.getName()));
 		holder.itemHelper.setName(user.getName());
 		int status = user.getFourth().getStatus();
 		// The avatar bitmap is looked up by status only when status is positive, and it is set
@@ -154,7 +241,7 @@
 		}
 		holder.itemHelper.iconView.setOnClickListener(
 				new ContactDetailClickListener(this, user));
-		holder.numberView.setText(user.getFourth().getAccount());
+		holder.numberView.setText(highlight(user.getFourth().getAccount()));
 		
 		// The map value is unboxed, so every shown user needs an entry keyed by its level.
 		if (checkedMap.get(user.getLevel())) {
